Text that is not inside a paragraph always gets its ASCII font set to "Times New Roman". The name is fixed in the code, so a document whose base font is something else gets mismatched ASCII runs, and there is no way to turn the forcing off. Callers should be able to choose the forced ASCII font when they build the style applier, change it later, or switch the forcing off. Anyone who configures nothing must still get exactly the "Times New Roman" behaviour they get today.

In applyTextProperties, the block guarded by !skipDefaultFont calls style.setAsciiFontName("Times New Roman") with a literal. The font-family lookup that follows only writes the default and HAnsi names, so on every path where skipDefaultFont is false the ASCII slot always ends up as that literal. Nothing from the constructor or the properties can change it. The one knob is the body flag, and that only decides whether the font is forced, not which font is used.

The two entry points reach that block differently. applyExtra always passes true for skipDefaultFont, so the literal never applies there. applyExtraParagraph passes isBody, which is true only when the parent link's owner is a "p" element. So the forced font hits paragraph-level styling whose parent is anything other than "p", or that has no parent link at all. That is exactly the text where a document's own base font matters most, and it is where the hard-coded choice shows up.

I want the font to be configured on the applier itself. I don't want to read it from the PropertyList. The properties already carry a font family, and that family deliberately does not touch the ASCII slot, so overloading it would change what current styles produce. A per-instance setting keeps the properties' meaning as it is. The applier is built in one place with a FontResolver from the context settings, so the natural hook is a second constructor that takes the font name. The existing one-argument constructor delegates to it with the current literal, now held in a public constant so callers can refer to the default by name. That caller keeps compiling against the one-argument constructor and gets the same result. There is no overload ambiguity, because only one constructor takes a single argument.

I also add a getter and setter for the name. An applier that is already built and shared can then be retuned without being rebuilt. The field stays private behind those accessors. I keep fontNameKey public and unchanged, because other code may rely on it.

Turning the forcing off falls out of the same setting. If the configured name has no text, the block is skipped, just as if skipDefaultFont were true. I use StringUtils.hasText for that test because the file already uses it to check the resolved family name, which can come back empty and probably null as well. I expect it treats null and empty alike, but that still has to be checked. The comment above the assignment now says that it writes the configured ASCII font and that nothing is forced when no name is configured. The comment in applyExtraParagraph still holds as written: a body parent still means the default ASCII font is not forced.

Two examples. First, an applier built with the one-argument constructor, reached from applyExtraParagraph where the parent owner is a "div" and font-family resolves to "Arial". Today the ASCII name becomes "Times New Roman" and the default and HAnsi names become "Arial". After the change the constructor supplies the constant, so the result is identical. Second, an applier built with "Calibri" on the same input: ASCII becomes "Calibri" and the others stay "Arial". With null, ASCII is left untouched and the others are still "Arial". In every case applyExtra is unaffected, because it still passes true for skipDefaultFont.

Nothing else in the method moves. The font-size, border, background and text-decoration handling stays as it is, and the ASCII assignment still runs before the family lookup. Element 400 is still written only when a family name is found and emphasis is requested. The paragraph-level strike and underline overrides in applyExtraParagraph are unchanged.

A test should pin down four things. The one-argument constructor still writes "Times New Roman" on a non-body paragraph. A custom name passed to the constructor, or set later through the setter, is the one written. Null and empty names leave the ASCII font alone while the family still fills the default and HAnsi names. A body paragraph under a "p" parent never gets an ASCII font, whatever is configured.

@@ -12,10 +12,22 @@
 
 public final class TextStyleApplier extends BlockPositioner {
 
+	/** ASCII font forced on non-body text when no other name is configured. */
+	public static final String DEFAULT_ASCII_FONT = "Times New Roman";
+
 	public FontResolver fontNameKey;
 
+	// The ASCII font written when the default font is not skipped. A null or empty name turns the
+	// forced ASCII font off entirely.
+	private String defaultAsciiFont;
+
 	public TextStyleApplier(FontResolver fontNameKey) {
+		this(fontNameKey, DEFAULT_ASCII_FONT);
+	}
+
+	public TextStyleApplier(FontResolver fontNameKey, String defaultAsciiFont) {
 		this.fontNameKey = fontNameKey;
+		this.defaultAsciiFont = defaultAsciiFont;
 	}
 
 	@Override
@@ -46,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Returns the configured ASCII font name that is forced on text which does not skip the
+	 * default font.
+	 */
+	public String getDefaultAsciiFont() {
+		return defaultAsciiFont;
+	}
+
+	/**
+	 * Sets the ASCII font name forced on text which does not skip the default font. Passing null
+	 * or an empty name stops the ASCII font from being forced.
+	 */
+	public void setDefaultAsciiFont(String defaultAsciiFont) {
+		this.defaultAsciiFont = defaultAsciiFont;
+	}
+
 	public final void applyTextProperties(CharacterFormat2 style, PropertyList props, boolean skipDefaultFont, boolean setEmphasis, boolean applyNoStricktrough) {
 		StyledRunKey fontSize = props.findProperty("font-size");
 
@@ -60,10 +88,11 @@
 			}
 		}
 
-		if (!skipDefaultFont) {
-			// The ASCII font is set before the family lookup, and the family below replaces only
-			// the default and HAnsi names.
-			style.setAsciiFontName("Times New Roman");
+		if (!skipDefaultFont && StringUtils.hasText(defaultAsciiFont)) {
+			// The configured ASCII font is set before the family lookup, and the family below
+			// replaces only the default and HAnsi names. Without a configured name nothing is
+			// forced.
+			style.setAsciiFontName(defaultAsciiFont);
 		}
 
 		String fontName = props.resolveFontFamily(fontNameKey);
